SendNoteJob spells out the same work twice. The local copy made when the job is added and the server's reply each get their lecture, course and sync flag set by hand, and each is then saved and announced by its own copy of the same two calls. A change to how a note is stored or announced has to be made in both places, and missing one would leave the two steps out of line. Have each shared part written once. What is stored, the order of the steps, the events posted and error handling must all stay as they are.

The job handles one note in two steps. onAdded builds a local note and stores it as unsynced; onRun sends the note and swaps the local row for the server's reply. The header comment describes these as two halves joined by a random id, and that is a fair picture. The trouble is that the halves also share work, and the code does not show that they do.

The first repeated part is the set of fields the job puts on a note. In onAdded the note receives courseId, lectureId and a sync flag of false. In onRun the reply receives lectureId, courseId and a sync flag of true. Only the flag differs, yet the calls sit in two methods in a different order, so a reader has to compare them to learn that they mean the same thing.

The second repeated part is the end of both tasks handed to runTask. Each anonymous Runnable calls noteModel.saveNote and then posts a NoteUpdatedEvent with true, sourceType, courseId, lectureId and 0. Those five arguments are typed out twice. If one copy later gains a different argument, listeners would hear one thing when the note is added and another when it is synced, and nothing in the code would point at the mismatch.

I want one private method for the fields and one private Runnable class for the save and the announcement. The method, assignToLecture, takes the note and the flag and sets the course, the lecture and the sync state. The class, SaveNoteTask, holds a note, and its run method saves it and posts the event. onAdded then needs only a SaveNoteTask around its local note.

The swap in onRun is the same ending with something in front of it: the offline path is carried over and the old row is deleted. A subclass, ReplaceNoteTask, says exactly that. Its run method does the two preparatory steps and then calls super.run(). A single class with a nullable second note and an if inside would also work, but onAdded would then pass a null whose meaning has to be explained. An anonymous subclass inside onRun would be shorter, though it would leave the longest piece of storage code in the middle of the send logic. With two named classes next to each other, the difference between a first save and a replacement is plain.

I also consider a plain private method for the save and the post, called from the two anonymous Runnables. That removes the repeated event, but both wrappers stay, and they are most of the bulk. Lambdas would shrink the wrappers, but the job writes its tasks as classes and I would rather not assume the language level for a tidy-up.

The user stays out of assignToLecture. onAdded takes it from application.getCurrentUser(), while onRun copies it from the local note with note.getUser(). That difference matters: if somebody else has signed in by the time the send runs, the reply should still belong to the user who wrote the note. Folding the two into one call would either hide this or break it, so each method keeps its own setUser line. The creation date also stays where it is, since only the local note gets one from the job.

The point that needs most care is when the stored row is read again. Today noteModel.load(noteId) runs inside the task, after the send has returned, because a bookmark's frame may have been saved while the request was under way. ReplaceNoteTask must therefore do the load in run and not in its constructor, even though the constructor looks like a handy place for it. The fallback stays as well: if the row is gone by then, the offline path comes from the local copy loaded before the send. The delete still comes before the save, so the lecture ends up with one note.

Take a job built with 2002L, 1001L, "lecture", "Remember" and 12. Under the present lines onAdded gives the note course 1001, lecture 2002 and a flag of false, saves it and posts an event with true, "lecture", 1001, 2002 and 0. Under the new lines assignToLecture(note, false) sets the same three values, and SaveNoteTask saves the note and posts an event with the same five arguments. When the reply arrives, it gets 1001, 2002 and true both before and after the change.

Now take a bookmark job with 3002L, 1002L, "bookmark", an empty body and 7, and suppose the local note has no offline path when the send starts but the stored row has "frame.png" when it ends. The present task loads the row, copies "frame.png" to the reply, deletes the local note, saves the reply and posts the event. ReplaceNoteTask does the same in the same order, with the last two steps coming from super.run(). If the row has vanished, both versions fall back to the local note and the reply gets its missing path.

Error handling does not move. In onAdded the runTask call stays inside the try, so a failing save still ends in L.logException, and the note is still built before the try begins. In onRun nothing is caught around the task today, and that remains so. Because the post still comes after the save in the same run method, a save that throws still means no event. runTask probably wraps the work in a database transaction, which is another reason to keep the load, delete, save and post together in one task.

The job itself is serialized, so I am careful about what I add to it. It gets no new field, and none is renamed or retyped. The task objects are created just before runTask receives them and are never stored on the job. If the job relies on the serial version Java computes, non-private members count towards it, so everything added at the job's level is private, and the nested classes read the same private fields of the job as the anonymous ones do. The constructor is untouched, so callers go on passing the same five arguments.

A test should pin both halves. After onAdded there should be one unsynced note with the given lecture and course, and one event. After a successful run there should be one synced note with the same lecture, course and user, and a second event equal in content to the first. The most valuable case changes the stored offline path during the send and checks that the synced note carries the new path, since that is what an early load would break. The header comment should also mention the shared parts, so that the next person changes them in one place.

@@ -4,7 +4,8 @@
  * it. onRun later reloads that row, sends the note through the API client and swaps the local row
  * for the server's reply, marked as synced. The id is the only link between the two steps, and the
  * isSynced flag tells onRun whether the work is still pending, so a rerun after a failed send
- * starts from the same local row.
+ * starts from the same local row. Both steps fill in the job's lecture and course through
+ * assignToLecture, and both save and announce their note through SaveNoteTask.
  */
 package com.veltaren.android.job;
 
@@ -60,6 +61,59 @@
         noteId = Math.abs(new Random().nextLong());
     }
 
+    /**
+     * Saves a note and announces the change. Both onAdded and onRun end this way, so listeners get
+     * the same event for the local copy and for the server's note.
+     */
+    private class SaveNoteTask implements Runnable {
+        final Note note;
+
+        SaveNoteTask(final Note note) {
+            this.note = note;
+        }
+
+        @Override
+        public void run() {
+            noteModel.saveNote(note);
+            eventBus.post(new NoteUpdatedEvent(true, sourceType, courseId, lectureId, 0));
+        }
+    }
+
+    /**
+     * Saves the note returned by the server in place of the local copy. The stored row is read when
+     * the task runs, not when it is created.
+     */
+    private class ReplaceNoteTask extends SaveNoteTask {
+        private final Note localNote;
+
+        ReplaceNoteTask(final Note localNote, final Note sentNote) {
+            super(sentNote);
+            this.localNote = localNote;
+        }
+
+        @Override
+        public void run() {
+            // Keeps the local copy's offline path as stored now: the bookmark's frame may have been
+            // saved during the send.
+            Note stored = noteModel.load(noteId);
+            note.setOfflinePath((stored != null ? stored : localNote).getOfflinePath());
+            // The pre-send local copy is deleted before the server note is saved, so the
+            // lecture ends with one synced note instead of both.
+            noteModel.delete(localNote);
+            super.run();
+        }
+    }
+
+    /**
+     * Ties a note to this job's lecture and course and records whether the server has it. The user
+     * is left to the caller, because the two steps take it from different places.
+     */
+    private void assignToLecture(final Note note, final boolean isSynced) {
+        note.setCourseId(courseId);
+        note.setLectureId(lectureId);
+        note.setIsSynced(isSynced);
+    }
+
     @Override
     public void onAdded() {
         // Keep an unsynced local copy until the server has accepted the note.
@@ -67,20 +121,12 @@
         note.setId(noteId);
         note.setBody(body);
         note.setPosition(position);
-        note.setCourseId(courseId);
-        note.setLectureId(lectureId);
         note.setUser(application.getCurrentUser());
         note.setCreated(DateUtil.getCurrentDate());
-        note.setIsSynced(false);
+        assignToLecture(note, false);
 
         try {
-            runTask(new Runnable() {
-                @Override
-                public void run() {
-                    noteModel.saveNote(note);
-                    eventBus.post(new NoteUpdatedEvent(true, sourceType, courseId, lectureId, 0));
-                }
-            });
+            runTask(new SaveNoteTask(note));
         } catch (Throwable throwable) {
             // A failed local save is only logged, so adding the job goes on; onRun then finds no
             // row and returns without sending.
@@ -101,25 +147,11 @@
         // If the send throws, the local row stays unsynced and shouldReRunOnThrowable decides
         // whether onRun runs again.
         final Note sentNote = apiClient.sendNote(courseId, lectureId, sourceType, body, position);
-        sentNote.setLectureId(lectureId);
-        sentNote.setCourseId(courseId);
         sentNote.setUser(note.getUser());
-        sentNote.setIsSynced(true);
+        assignToLecture(sentNote, true);
 
         // Replace the local copy with the note returned by the server.
-        runTask(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the local copy's offline path as stored now: the bookmark's frame may have been saved during the send.
-                Note stored = noteModel.load(noteId);
-                sentNote.setOfflinePath((stored != null ? stored : note).getOfflinePath());
-                // The pre-send local copy is deleted before the server note is saved, so the
-                // lecture ends with one synced note instead of both.
-                noteModel.delete(note);
-                noteModel.saveNote(sentNote);
-                eventBus.post(new NoteUpdatedEvent(true, sourceType, courseId, lectureId, 0));
-            }
-        });
+        runTask(new ReplaceNoteTask(note, sentNote));
     }
 
     @Override
